When someone shares to a channel that has no share implementation, or passes no channel, nothing happens and the calling screen cannot tell. Let the caller learn whether the share was actually handed to a channel, so it can react, for example with a message. Existing callers must keep working as they do.

shareDiversion asks createShare for a share object and returns early when it gets null. That happens for a null channel and for any channel that falls into the default branch of the switch. Because the method is void, this early return looks the same from outside as a share that has started. A dialog that closes itself after the call would leave the user with neither a share nor an explanation, and it has no way to notice.

The method already knows the answer at the point where it checks for null, so the simplest solution is to give that answer back as a boolean. A separate query that callers make beforehand would either have to repeat the list of channels, which could drift from the switch, or build a share object only to throw it away. Throwing an exception for an unsupported channel would turn a harmless no-op into a crash for screens that work today.

With a null channel, the present code returns silently; the new code returns false. With ShareChannels.CopyLink, the present code stores a LinkShare in mCurrentShare, starts it and reports nothing; the new code does the same and then returns true. The callers I know of invoke the method as a plain statement, so they can ignore the result. The order of storing and starting stays as it is, and the previous share still remains in place when the answer is false.

The meaning of true needs care. It says only that startShare was called and came back, not that the user finished sharing or that the target app accepted the content, so the method's documentation should say so. An exception from startShare still reaches the caller. The comment on the default branch also describes what shareDiversion does there and should mention the new answer. A test should pin down that a null channel gives false and leaves mCurrentShare untouched, and that a supported channel gives true.

@@ -52,17 +52,24 @@
         return sInstance;
     }
 
-    /** Shares {@code shareInfo} from {@code activity} to {@code channel}; a null channel does nothing. */
-    public void shareDiversion(Activity activity, ShareChannels channel, ShareInfo shareInfo) {
+    /**
+     * Shares {@code shareInfo} from {@code activity} to {@code channel}; a null channel, or one without a share
+     * implementation, does nothing.
+     *
+     * @return true if the share was handed to the channel, false if there is no share for it. True does not mean
+     *         that the user completed the share.
+     */
+    public boolean shareDiversion(Activity activity, ShareChannels channel, ShareInfo shareInfo) {
         BaseShare share = createShare(channel);
         if (share == null) {
-            return;
+            return false;
         }
         // Stored before startShare, so a result that arrives during or right after the start
         // already finds it. A channel without a share returns above and leaves the previous share
         // in place.
         mCurrentShare = share;
         share.startShare(activity, channel, shareInfo);
+        return true;
     }
 
     /** Hands an activity result to the share that is waiting for it (QQ, Weibo). */
@@ -101,8 +108,8 @@
                 return new EmailShare();
             case CopyLink:
                 return new LinkShare();
-            // Any channel not listed gets no share, and shareDiversion then returns without doing
-            // anything.
+            // Any channel not listed gets no share, and shareDiversion then does nothing and
+            // returns false, so that the caller can tell the user.
             default:
                 return null;
         }
